On Android 13 and later, the attachment sheet stays open after a photo is picked and its upload starts. A file result without a URI closes the sheet, though nothing was attached. It should close after either picker supplies a URI and otherwise stay open.

The two picker branches of onActivityResult get the relation between uploading and closing the wrong way round. From TIRAMISU on, the REQUEST_PHOTO branch uploads the URI if there is one and then returns in every case, so it never reaches dismiss(). The REQUEST_FILE branch skips the upload when the Intent or its data is null, but it still falls through to dismiss(). The user therefore sees an open sheet after a successful pick, and a closed one after a file result that attached nothing.

What should decide the outcome is whether a URI came back, so I make that the condition for leaving early. In both branches, data?.data ?: return covers a null Intent and an Intent without data in one expression, and everything after it can rely on a real URI. Simply deleting the return from the photo branch would close the sheet after a successful pick, but it would also give that branch the flaw the file branch has today. I leave the branch for older releases alone, because it hands over a list of images and not a single data URI.

Take a photo result on API 33 whose Intent holds one image URI. Today uploadFiles is called once and the method returns with the sheet still open; afterwards uploadFiles is called once with the same list and dismiss() runs. Now take a REQUEST_FILE result whose data is null. Today nothing is uploaded and the sheet closes; afterwards nothing is uploaded and the sheet stays open, so the user can choose again.

The comments on the file branch and above dismiss() describe the old behaviour, so they have to change too. Tests should pin down both branches with a URI, with an Intent lacking data and with a null Intent, checking the uploadFiles call and the dismissal together. A file result with a URI must still upload once and close the sheet.

@@ -200,14 +200,10 @@
         when (requestCode) {
             REQUEST_PHOTO -> {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    data?.let{
-                        it.data?.let {
-                            // The system photo picker returns a single image as the Intent's data
-                            // URI.
-                            sharedViewModel.uploadFiles(sharedViewModel.trackingSource,listOf(it))
-                        }
-                    }
-                    return
+                    // The system photo picker returns a single image as the Intent's data URI.
+                    // Without one there is nothing to upload, so the sheet stays open.
+                    val imageUri = data?.data ?: return
+                    sharedViewModel.uploadFiles(sharedViewModel.trackingSource,listOf(imageUri))
                 }else{
                     data?.let {
                         // Matisse packs every chosen image into the result Intent, up to the ten
@@ -219,18 +215,15 @@
             // No URI list is passed; the view model gets the file path the camera wrote into.
             REQUEST_CAMERA -> sharedViewModel.uploadFiles(sharedViewModel.trackingSource, null, sharedDraftFilePath = currentPhotoPath)
 
-            // One document URI is uploaded. If the Intent carries no data, nothing is uploaded but
-            // the sheet is still dismissed.
+            // One document URI is uploaded. If the Intent carries no data, nothing is uploaded and
+            // the sheet stays open so the user can choose again.
             REQUEST_FILE -> {
-                data?.let {
-                    it.data?.let {
-                        sharedViewModel.uploadFiles(sharedViewModel.trackingSource,listOf(it))
-                    }
-
-                }
-            }
-        }
-        // Reached after any successful result, including request codes not matched above.
+                val fileUri = data?.data ?: return
+                sharedViewModel.uploadFiles(sharedViewModel.trackingSource,listOf(fileUri))
+            }
+        }
+        // Reached after any successful result, including request codes not matched above, unless
+        // the system photo picker or the file picker returned no URI.
         dismiss()
     }
 
